A local recording of played-back video checks free SD card space only when it starts. Once running, it keeps appending every chunk the player accepts until playback stops or a write throws. A long recording can therefore eat through the 256 MB reserve the controller otherwise protects, or fill the card. The caller also cannot tell that a recording ended on its own or how large the file has grown. Recording should stop by itself when free space falls to the reserve. The caller should be able to query whether recording is still running, how many bytes it has written, and why it last stopped.

Today startRecord makes two SD card checks before anything else. FileUtils.isSDCardUsable must pass or it returns 1005. FileUtils.getSDCardRemainSize must be above mSDCardSize (256 * 1024 * 1024) or it returns 1006. It then writes the stream header and sets mIsRecord. After that, every chunk that Player.inputData accepts in the data callback goes through writeStreamData. That method writes to mRecordFileOutputStream and never looks at the card again. The reserve is honoured when a recording starts and ignored for as long as it runs.

Apart from the playback itself being stopped, the only way a recording ends by itself now is an exception in out.write. The catch block logs and calls stopRecord. On a full card that happens only after the reserve is gone, so the space capture and later startRecord calls try to keep free has already been used. A caller cannot notice either. stopRecord is void, writeStreamData's result is dropped by the callback, and nothing reports that mIsRecord went false.

I want the recording to watch the same limit it was started under. It should stop cleanly when free space drops to mSDCardSize, and the caller should be able to read what happened. The limit check must use the same comparison as startRecord and capture, getSDCardRemainSize() <= mSDCardSize. Then a recording stops exactly where a new one would be refused with 1006. That keeps the two rules consistent: a user cannot start a recording that would immediately stop itself, and a running one cannot go further than a new one could start.

Checking the card on every chunk would be the simplest option, but it runs on the RTSP data thread for every piece of stream data. A free-space query probably goes to the file system each time. So I count bytes written and re-check only after a fixed amount has gone out since the last check. The amount is 4 * 1024 * 1024 = 4,194,304 bytes, held in a private constant. That is small next to the 256 MB reserve, so the recording can overshoot the limit by at most about one interval plus one chunk. It is also large enough that the query runs rarely.

A timer or separate thread is another option, but it would need its own lifecycle tied to stopRecord and stopPlayBack. It would also close the stream while the callback thread might be writing. Doing the check inside writeStreamData keeps all writes and the automatic stop on one thread. That thread is the one that already calls stopRecord from the catch block, so the new stop goes through the same path the write failure takes today.

I also considered reporting the stop through the OnVMSNetSDKBusiness callback passed to startPlayBack. Its onStatusCallback carries RTSP message types, and any number I picked could clash with one of them. onFailure already means the playback went wrong, so a caller would likely tear the playback down. Instead I expose three read-only calls the business layer can poll: isRecording, getRecordedSize and getRecordStopReason. The reasons are public int constants next to the PLAYBACK_ ones: NONE, USER, PLAYBACK_STOPPED, NO_SPACE and WRITE_FAILED. Callers need these names, so they are part of the feature.

The byte counter has a clear lifecycle. It is set to the header length once startRecord has written the header successfully. The last-checked mark is set to the same value and the reason is reset to NONE, all before mIsRecord turns true. The callback therefore never sees a half-reset state. writeStreamData adds length after each successful out.write, and then runs the interval check. The counter is not cleared by stopRecord, so the final size stays readable after an automatic or manual stop. A failed startRecord leaves the previous recording's values in place rather than inventing new ones.

For the stop reason, stopRecord sets USER itself, but only after its early return for a recording that is not running. A stray stopRecord therefore does not overwrite an earlier NO_SPACE or WRITE_FAILED. Internal callers that stop for another reason set their own reason right after the call. The write catch block sets WRITE_FAILED and the interval check sets NO_SPACE. stopPlayBack sets PLAYBACK_STOPPED inside its existing if (mIsRecord) branch. That covers the RTSP error 258 path in onMessageCallBack and the RTSP pause and resume failure paths, since all of them go through stopPlayBack.

startRecord also calls stopRecord when a recording is already running. That leaves USER for the old recording, and the reason goes back to NONE once the new header is written. That ordering looks right to me.

Here is a concrete case. The header is 40 bytes and the stream arrives in 8,192-byte chunks. After startRecord, mRecordedBytes and the checked mark are both 40. After 512 chunks the counter is 40 + 4,194,304 = 4,194,344. The difference from the mark is then exactly 4,194,304, so the >= test passes and the card is queried. If getSDCardRemainSize returns 268,435,456 or less, stopRecord runs. isRecording then returns false, getRecordedSize returns 4,194,344, and getRecordStopReason returns RECORD_STOP_NO_SPACE. If it returns 300,000,000, the mark moves to 4,194,344 and the next query comes after another 512 chunks. Under the present code the same recording keeps writing past both points, and nothing in the class ever compares free space again.

The chunk that triggers the check is already on disk when the stop happens, so writeStreamData still returns true for it. That matches what the return value meant before: whether this chunk was written. The data callback ignores the value anyway. Calling stopRecord inside the try is safe. It catches its own IOException from flush and close and nulls the stream in finally. The next callback sees mIsRecord false and does not call writeStreamData at all.

The new fields are written on the RTSP callback thread and read from whatever thread the business layer polls on. I mark mRecordedBytes and mRecordStopReason volatile, so the long is not read torn and the reason is seen promptly. There is only ever one writer at a time: startRecord writes while mIsRecord is still false, and the callback writes afterwards. So the non-atomic += is fine. mIsRecord itself stays as it is. Changing how it is published is a separate matter from this feature. The class comment gets a sentence saying a running recording now guards the reserve and naming the three query calls.

Existing callers see no change in the codes capture and startRecord return, in stopRecord's signature, or in any state transition of mPlayBackState. The business layer's calls all compile and behave as before. The new getters are additive, and the business layer can forward them later. The one behaviour change a caller would notice is the intended one: a long recording on a nearly full card now ends on its own.

A test should mock FileUtils and the player so the data callback can be driven with fixed-size chunks. It should pin down several things. No free-space query happens before 4,194,304 bytes follow the header. A query returning exactly mSDCardSize stops the recording, because the test is <=, while one byte more keeps it going. getRecordedSize after the stop counts the header plus every written chunk, including the triggering one. A throwing write yields WRITE_FAILED, and stopPlayBack during a recording yields PLAYBACK_STOPPED. A manual stopRecord yields USER, and a second stopRecord keeps whatever reason was set before. Finally, a new startRecord resets the reason to NONE and the size to the new header length.

@@ -9,7 +9,9 @@
  * stopPlayBack. Most public operations check this state and the player port first, so capture,
  * startRecord, audio and zoom succeed only after a frame has been displayed. capture and
  * startRecord report outcomes as integer codes; the other methods use booleans or the failure
- * callback.
+ * callback. A running recording re-checks free SD card space as it grows and stops itself when
+ * the reserve is reached; isRecording, getRecordedSize and getRecordStopReason let the caller see
+ * that it ended, how much it wrote and why.
  */
 package com.hikvision.sdk.net.controlor;
 
@@ -48,6 +50,42 @@
     public static final int PLAYBACK_PLAY = 2;
 
     public static final int PLAYBACK_PAUSE = 4;
+
+    /**
+     * Reasons returned by getRecordStopReason. NONE means no recording has ended since the last
+     * successful startRecord.
+     */
+    public static final int RECORD_STOP_NONE = 0;
+
+    public static final int RECORD_STOP_USER = 1;
+
+    public static final int RECORD_STOP_PLAYBACK_STOPPED = 2;
+
+    public static final int RECORD_STOP_NO_SPACE = 3;
+
+    public static final int RECORD_STOP_WRITE_FAILED = 4;
+
+    /**
+     * While recording, free SD card space is checked again each time 4 * 1024 * 1024 =
+     * 4,194,304 more bytes have been written since the last check.
+     */
+    private static final long RECORD_SPACE_CHECK_INTERVAL = 4 * 1024 * 1024;
+
+    /**
+     * Bytes written to the current or latest record file, header included. Reset by each
+     * successful startRecord and kept after the recording stops, so the final size stays readable.
+     */
+    private volatile long mRecordedBytes = 0;
+
+    /**
+     * mRecordedBytes as it stood at the last SD card space check of the running recording.
+     */
+    private long mRecordSpaceCheckedBytes = 0;
+
+    /**
+     * Why the latest recording ended, one of the RECORD_STOP_ constants.
+     */
+    private volatile int mRecordStopReason = RECORD_STOP_NONE;
 
     /**
      * Set by startPlayBack and read by startPlayer and setDisplayRegion to get the SurfaceHolder
@@ -286,6 +324,20 @@
             }
             
             out.write(data, 0, length);
+            mRecordedBytes += length;
+            
+            // The same limit startRecord enforces is re-checked once enough data has followed the
+            // last check; the chunk just written stays in the file.
+            if (mRecordedBytes - mRecordSpaceCheckedBytes >= RECORD_SPACE_CHECK_INTERVAL)
+            {
+                mRecordSpaceCheckedBytes = mRecordedBytes;
+                if (FileUtils.getSDCardRemainSize() <= mSDCardSize)
+                {
+                    CNetSDKLog.error("Playback::writeStreamData()-->SD card space low, recording stopped");
+                    stopRecord();
+                    mRecordStopReason = RECORD_STOP_NO_SPACE;
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -293,6 +345,7 @@
             CNetSDKLog.error("Playback::writeStreamData()-->write record data failed, recording stopped");
             // stopRecord clears mIsRecord, so later data callbacks no longer call this method.
             stopRecord();
+            mRecordStopReason = RECORD_STOP_WRITE_FAILED;
             
             return false;
         }
@@ -495,6 +548,8 @@
         {
             stopRecord();
             mIsRecord = false;
+            // stopRecord records a user stop; the recording actually ended with the playback.
+            mRecordStopReason = RECORD_STOP_PLAYBACK_STOPPED;
         }
         
         if (-1 != mRtspEngineIndex)
@@ -900,6 +955,12 @@
             return 1010;
         }
         
+        // The header counts toward the recorded size, and the next space check comes once
+        // RECORD_SPACE_CHECK_INTERVAL more bytes follow it.
+        mRecordedBytes = streamHeadData.length;
+        mRecordSpaceCheckedBytes = mRecordedBytes;
+        mRecordStopReason = RECORD_STOP_NONE;
+        
         // Set last, so the data callback never writes into a file whose header has not been
         // written.
         mIsRecord = true;
@@ -908,6 +969,32 @@
     }
     
     /**
+     * True between a successful startRecord and the moment the recording stops, whether by
+     * stopRecord, stopPlayBack, low SD card space or a failed write.
+     */
+    public boolean isRecording()
+    {
+        return mIsRecord;
+    }
+    
+    /**
+     * Bytes written to the current recording, or to the latest one after it stopped, header
+     * included; 0 before any recording has started.
+     */
+    public long getRecordedSize()
+    {
+        return mRecordedBytes;
+    }
+    
+    /**
+     * Returns one of the RECORD_STOP_ constants for the latest recording.
+     */
+    public int getRecordStopReason()
+    {
+        return mRecordStopReason;
+    }
+    
+    /**
      * Clears mIsRecord before closing so writeStreamData stops being called; the recorded file
      * stays on disk.
      */
@@ -917,6 +1004,9 @@
         {
             return;
         }
+        
+        // Internal callers that stop for another reason overwrite this right after the call.
+        mRecordStopReason = RECORD_STOP_USER;
         
         mIsRecord = false;
 
